When the server cannot be reached, the frame grid behaves badly. If the first page request fails, the grid stays empty with its progress bar showing. It never shows the pictures an earlier visit cached for this filter. Every later scroll event fires the same request again, without limit. Offline, cached rows appear, but scrolling still sends requests that cannot succeed.

The grid should fall back to cached pictures when nothing has loaded from the server. It should stop retrying after a few failures in a row and tell the user. If fresh server data arrives, it should replace the cached rows rather than be appended to them.

Today the fragment has two sources for its grid. When `MethodTNT.checkInternet` says the device is online, it calls `loadListPictures`. When it says the device is offline, it calls `loadListPicturesFromCache`, which clears `listAlbums` and fills it from `EditPhotoActivityTNT.mDB.photosList_get(filter)`. Paging is driven by `onScroll`: whenever fewer than five items lie below the visible ones and `loading` is false, a request for `pageIndex` starts. The `loading` flag is the only brake.

The failure path is where this breaks down. `onFailure` does only one thing: it sets `loading = false` and leaves `pageIndex` alone, so the next scroll event retries the same page. On an empty grid `totalItemCount` is 0, so the condition `0 - 0 - 0 < 5` holds on every scroll event. Each one starts a new request that fails the same way. Nothing hides the progress bar, and nothing tells the user anything. The cache, which holds exactly the pictures needed here, is consulted only when `checkInternet` already said "offline". A server that is down, or a connection that drops after the check, leaves the user with a spinner over an empty grid.

The offline path has a related gap. `loadListPicturesFromCache` never touches `loading`, so after the cached rows are shown the scroll listener still fires requests. It will also fire them before the offline branch runs. The grid probably reports a scroll as soon as the listener is attached, and that would start a request while `loading` is still false. Those requests fail, `onFailure` clears the flag, and the cycle repeats on every scroll. There is also a race: if `checkInternet` says offline but that early request succeeds anyway, `onSuccess` appends the server page to the cached rows. Because `listAlbums` is not empty at that point, the cache is not cleared first. The grid then shows duplicates, and the same pictures are written to the cache a second time.

I want four outcomes from one piece of state. First, a failed request with nothing loaded yet falls back to the cache. Second, cached rows on screen stop paging. Third, repeated failures while paging stop after a few tries with a message. Fourth, a successful first page replaces cached rows instead of being appended to them.

I add two fields next to `loading`. `showingCache` records that the grid currently holds rows from the database rather than from the server. `failedRequests` counts failures in a row and is compared with a constant `MAX_FAILED_REQUESTS` of 3. I also widen the `loading` field comment, because the flag now stays true in two more situations.

`loadListPicturesFromCache` ends by setting `showingCache = true` and `loading = true`. It does this whether the cache was empty or not, because in both cases there is nothing useful for scrolling to request. Setting `loading` here is safe even if a request is already running. A success clears the flag again in `onSuccess`, and a failure keeps it set through the new `showingCache` branch.

`onFailure` now hides the progress bar and counts the failure, then decides among four cases. If cached rows are already shown, it keeps `loading` true and stays quiet, because the offline branch has already put the connection toast up when the cache was empty. If `listAlbums` is empty, nothing came from the server yet, so it calls `loadListPicturesFromCache(filter)`. That gives the user the cached pictures, or the existing "Check connection internet !" toast, and stops paging. If pages were already loaded and this is the third failure in a row, it sets `loading` true and shows that same toast, so the user knows why the grid stopped growing. Otherwise it keeps today's behaviour: it clears the flag and the next scroll retries the same page.

`onSuccess` resets `failedRequests` to 0 right where it clears `loading`, so the limit counts only failures in a row. Before the existing "fresh first page" check, it looks at `showingCache`. If cached rows are shown and the server returned items, it clears `listAlbums` and drops `showingCache`. The existing check then sees an empty list, deletes the cached rows for this filter, and the new page is appended and re-cached as it is today.

That replacement is only correct if `pageIndex` is still 1 when it happens. It is. The cache is shown only when `listAlbums` was empty on failure, or when the device was offline at creation, and `pageIndex` advances only after a full page arrives. So no server page can have been counted before the cached rows went up. An empty list from the server while cached rows are shown leaves them untouched, and `loading` ends up true through the existing short-page rule.

`onCreateView` builds a fresh `listAlbums` each time the view is created, so `showingCache` and `failedRequests` must be reset there too. Otherwise a recreated view would inherit a stale "showing cache" state for a list that is now empty. `pageIndex` and `loading` keep their current handling; changing them is a separate concern.

I considered a simpler alternative: make `onFailure` call the cache loader every time. That would wipe already-loaded server pages whenever a later page failed, because `loadListPicturesFromCache` clears the list. It would also replace the user's scroll position with an older snapshot. Another option is to keep retrying forever but add a toast. That would spam toasts, since a scroll can emit many events. Falling back only when the list is empty, and capping retries otherwise, keeps what the user already sees.

Two examples show the difference. First, online with the server down, and the cache holding 8 rows for the filter. Today the grid stays empty with the bar visible, and each scroll event sends page=1 again. With the change, the first failure finds `listAlbums` empty, loads the 8 cached rows, hides the bar, and sets `loading`, so no further requests go out. Second, pages 1 and 2 arrived with 5 items each, so `pageIndex` is 3, and then the connection drops. Today every scroll near the end requests page=3 without end. With the change, the first and second failures clear `loading` for a retry. The third sets it true and shows the toast, leaving the 10 items in place.

Callers are unaffected. `newInstance` keeps its signature, `getBitmapFromURL` is untouched, and the one new constant is package-level. The cache schema and the request parameters stay as they are, and the only message text used is the existing one. The class header comment needs mending because it describes the cache as an offline-only source.

A test should pin down the following. A failed first request with cached rows for the filter fills the grid from the cache and leaves `loading` true. Three failures in a row after a full page stop paging. A success after cached rows were shown leaves the grid with exactly the server items and `showingCache` false. `onSuccess` touches `progressBar` and `onFailure` touches both `progressBar` and `mContext`, which is what the surrounding code already assumes about the view being alive.

@@ -2,8 +2,10 @@
  * Shows a grid of frame pictures for one menu item and filter, loaded page by page from a server.
  * onCreateView reads the arguments and builds the adapter over listAlbums. It then requests the
  * first page when online, or fills the grid from the SQLite cache in EditPhotoActivityTNT.mDB when
- * offline. Scrolling near the end requests the next page, and the loading flag keeps one request
- * at a time. Each page received is appended, shown, and written to that cache. Tapping a picture
+ * offline or when that first request fails. Scrolling near the end requests the next page, and the
+ * loading flag keeps one request at a time; paging stops while cached rows are shown, or after a
+ * few failed requests in a row. Each page received is appended, shown, and written to that cache;
+ * a first page from the server replaces cached rows already shown. Tapping a picture
  * hands its link to EditPhotoActivityTNT.CreateFrameFromUrl and finishes the hosting activity.
  */
 package love.picture.moreframe;
@@ -62,10 +64,23 @@
 	int perPage = 5;
 	
 	/**
-	 * True while a request is running, and it stays true after the last page; it guards both the
-	 * scroll trigger and the first load.
+	 * True while a request is running, and it stays true after the last page, while cached rows are
+	 * shown, and after MAX_FAILED_REQUESTS failures in a row; it guards both the scroll trigger and
+	 * the first load.
 	 */
 	boolean loading = false;
+	/**
+	 * Failed requests in a row; a successful reply resets it.
+	 */
+	int failedRequests = 0;
+	/**
+	 * Once this many requests in a row have failed, paging stops instead of retrying on every scroll.
+	 */
+	static final int MAX_FAILED_REQUESTS = 3;
+	/**
+	 * True while the grid shows rows read from the cache rather than pages from the server.
+	 */
+	boolean showingCache = false;
 	ArrayList<ItemImage> listAlbums = new ArrayList<ItemImage>();
 	/**
 	 * Cache database of photos
@@ -116,6 +131,9 @@
 		// The adapter holds this list instance, so later code changes its contents rather than
 		// reassigning it.
 		listAlbums = new ArrayList<ItemImage>();
+		// The new list holds nothing yet, from the cache or the server.
+		showingCache = false;
+		failedRequests = 0;
 		adapterPhoto = new AdapterFrameGridview(getActivity(), R.layout.item_more_frame, listAlbums);
 		gvAlbum.setAdapter(adapterPhoto);
 		gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,6 +267,10 @@
 				adapterPhoto.notifyDataSetChanged();
 			}
 			c.close();
+			// Paging stops while cached rows are shown; a request already running can still replace
+			// them with a first page from the server.
+			showingCache = true;
+			loading = true;
 	}
 	
 	// Loads the next page of pictures from the server and caches them
@@ -279,6 +301,8 @@
 				// Cleared here, but it may be set again below when this turns out to be the last
 				// page.
 				loading = false;
+				// Only failures in a row count towards MAX_FAILED_REQUESTS.
+				failedRequests = 0;
 				progressBar.setVisibility(View.INVISIBLE);
 				
 				ArrayList<ItemImage> list = new ArrayList<ItemImage>();
@@ -308,6 +332,12 @@
 					loading = true;
 				}
 				
+				// Cached rows on screen give way to the server's items. pageIndex is still 1 here, since
+				// the cache is only shown before any page has arrived.
+				if (showingCache && !list.isEmpty()) {
+					listAlbums.clear();
+					showingCache = false;
+				}
 				// A fresh first page replaces what an earlier visit cached under this filter.
 				if (listAlbums.isEmpty() && !list.isEmpty()) {
 					EditPhotoActivityTNT.mDB.photoList_delete(filter);
@@ -324,9 +354,24 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// A failure clears the flag without changing pageIndex, so the next scroll retries
-				// the same page.
-				loading = false;
+				progressBar.setVisibility(View.INVISIBLE);
+				failedRequests += 1;
+				if (showingCache) {
+					// The cached rows stay on screen and paging stays stopped.
+					loading = true;
+				} else if (listAlbums.isEmpty()) {
+					// Nothing came from the server yet, so the grid falls back to what an earlier visit
+					// cached under this filter; that also stops paging.
+					loadListPicturesFromCache(filter);
+				} else if (failedRequests >= MAX_FAILED_REQUESTS) {
+					// Too many failures in a row: keep the pages already shown and stop retrying.
+					loading = true;
+					Toast.makeText(mContext, "Check connection internet !", Toast.LENGTH_LONG).show();
+				} else {
+					// Otherwise the flag is cleared without changing pageIndex, so the next scroll
+					// retries the same page.
+					loading = false;
+				}
 			}
 		});
 
